Free ports can only be looked up for one device type at a time. A caller that offers several types must repeat the whole channel reset and bind query per type and merge overlapping results itself. Allow one lookup covering several device types, listing each port once.

Today getPortsCanBind takes a single deviceType. It resets the HfChannelCache for this sn, runs initBindDevice(false), and returns the unselected ports for that one type's port types. The reset and the bind query do not depend on the device type at all; only the final read does. A caller interested in two types therefore pays for the first two steps twice, and the second reset happens while it still holds the ports from the first call. If the cache hands out its own port objects, which is probable but still has to be checked, those earlier results may then be out of date.

I want the reset and initBindDevice to run once, followed by one read per requested type. That keeps the order the single-type method relies on, and every type is read from the same state. Collecting all port types first and making a single read is tempting, but it ties this class to whatever getPortTypes returns, whereas reading per type repeats a call already made here. I leave getPortsCanBind as it is instead of routing it through the new method, so its callers keep the exact list the cache gives them.

Types can share port types, so the same port can come back from more than one read. Suppose one type yields P1 and P2 and another yields P2 and P3. Two calls today give two lists that join to P1, P2, P2, P3; the new lookup gives P1, P2, P3, in the order of the types passed. The de-duplication rests on port equality, so it is worth checking that HFSerialPort does not treat two different channels as equal.

With no types passed, the reset and the bind query still run and the result is an empty list, which I state in the comment. A code that getEnumType does not recognise is handled no more gently than in the single-type method. A test should pin down one reset for several types, the order of the result, a shared port appearing once, and a single type giving the same ports as getPortsCanBind.

@@ -3,8 +3,9 @@
  * binding queries through HfModBusCacheUtils. The three getBindDevices variants that take no index
  * return the same result as getBindDevices, and getAllDevicesToInstall always returns an empty
  * list. getPortsCanBind resets the HfChannelCache table, runs initBindDevice and then reads back
- * the unselected ports, in that order. getModuleExist writes 0 or 1 flags into a controller object
- * by reflection.
+ * the unselected ports, in that order. getPortsCanBindForTypes does this once for several device
+ * types and lists each port once. getModuleExist writes 0 or 1 flags into a controller object by
+ * reflection.
  */
 package com.quavinex.center.controller.tc2421;
 
@@ -120,6 +121,21 @@
         return HfChannelCache.getInstance(sn).getHfSerialPortByType(false, HfDeviceType.getEnumType(deviceType).getPortTypes());
     }
 
+    /**
+     * Like getPortsCanBind, but for several device types with a single reset. Ports follow the
+     * order of the given types, and a port that suits more than one of them is listed once. With
+     * no types the result is empty.
+     */
+    public List<HFSerialPort> getPortsCanBindForTypes(int... deviceTypes) {
+        HfChannelCache.getInstance(sn).resetCache();
+        initBindDevice(false);
+        return Arrays.stream(deviceTypes)
+            .mapToObj(HfDeviceType::getEnumType)
+            .flatMap(type -> HfChannelCache.getInstance(sn).getHfSerialPortByType(false, type.getPortTypes()).stream())
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
     @Override
     public void initBindDevice(boolean autoConfig) {
         // Queries bound ports for every device type through getBindDevices with no codes; the list
